A payment waiting for confirmation only exposes the bank's raw confirmation word ("amount" or "web_form") and a page path. Every screen has to compare those strings itself. Nothing stops it from acting on a leftover confirmation type once the payment is no longer waiting. Nothing warns when the bank asks for its page but gives no path to open. The payment model should answer for itself whether a code must be entered, whether a usable confirmation page is available, or whether the requested confirmation cannot be carried out at all. It should also allow building such a payment directly.

Today `PaymentResult` carries two confirmation fields filled by Gson from the backend answer. `confirmationType` comes from the "confirmation" key and `confirmationPath` from "confirmation_path". The field comment says the type is "amount" for a code, "web_form" for the bank's page, and null for none. The class offers only the plain getters. It has no constants for those two words, and its predicates cover the status alone: `isInProgress`, `isWaitingConfirm`, `isSuccess`, `isFailed`. The order screen reads `getConfirmationType()` and passes `getConfirmationPath()` on to the payment manager. Each decision about which confirmation flow to run therefore rests on string comparisons kept outside the model.

That leaves three gaps. First, the words "amount" and "web_form" live only in a comment, so a caller has to repeat the literals. The status words, by contrast, already have constants that `PaymentOptions` reuses. Second, the type is only meaningful while the status is WAITING_CONFIRM. A caller that checks the type without also checking the status could start a code entry for a payment that is already `success`. Third, a "web_form" confirmation with a null or blank path cannot be opened. Right now that null would simply be forwarded to the manager.

I want the model to answer these questions itself, the same way it does for status. Two constants, `CONFIRM_AMOUNT` and `CONFIRM_WEB_FORM`, name the backend words beside the status constants. The values stay exactly "amount" and "web_form", because they are what the server sends, and the `@SerializedName` keys stay as they are.

Three predicates build on those constants. `needsAmountConfirmation()` is true only while `isWaitingConfirm()` holds and the type equals `CONFIRM_AMOUNT`. `needsWebFormConfirmation()` additionally requires `hasConfirmationPath()`, a small check that the path is neither null nor blank after trimming. `hasUnusableConfirmation()` covers what is left while waiting: no type, an unknown type, or a web form without its page. A screen can then fall back instead of guessing. I tie all three to `isWaitingConfirm()` rather than to the type alone, because the class comment already says the confirmation applies "while the bank asks for it".

I considered adding a single method that maps the type to some enum-like answer. That would bring a new type into a model that uses plain string constants everywhere else. The boolean predicates match the existing `isX()` style better. I also leave the existing getters untouched. The order screen keeps calling `getConfirmationType()` and `getConfirmationPath()` and gets exactly what it gets now. This change only offers a better way; migrating callers is a separate step.

There is also no way to build a result that carries a confirmation without going through Gson. The three-argument constructor and the `boolean` one leave both fields null. I add a five-argument constructor that delegates to the three-argument one and then sets `confirmationType` and `confirmationPath`. That makes the new predicates reachable from code that builds payments by hand and from tests. The existing constructors keep their signatures and behaviour, and `PaymentRecord`, which extends this class, is unaffected.

Comparisons stay case-sensitive with `equals`, as the status checks already are. An "Amount" from the backend would therefore count as unusable rather than be quietly accepted. That is consistent with how "Success" would not pass `isSuccess()` today. The blank check trims because a path of spaces is as useless as an empty one. `from()` is not touched: a payment waiting for confirmation still blocks a new one, whatever its confirmation looks like.

Two examples show the difference. Take status "waiting_confirm", confirmation "web_form" and confirmation_path null. Today a caller sees the type "web_form" and hands null to the manager. With the change, `needsWebFormConfirmation()` is false and `hasUnusableConfirmation()` is true. Take status "success" with a stale confirmation "amount". Today a type-only check would still report "amount". Now `needsAmountConfirmation()` is false because the status is not WAITING_CONFIRM, and `hasUnusableConfirmation()` is false as well.

A test should build results with the new constructor and pin down several cases:
- waiting plus "amount" needs a code and nothing else;
- waiting plus "web_form" with a real path needs the page;
- waiting plus "web_form" with a null, empty or "   " path is unusable;
- waiting with a null or unknown type is unusable;
- any non-waiting status answers false to all three predicates.

It should also check that the two existing constructors still leave both confirmation getters null.

@@ -15,6 +15,11 @@
     public static final String PAID = "paid";
     public static final String FAILED = "failed";
 
+    /** Confirmation by a code the client enters. */
+    public static final String CONFIRM_AMOUNT = "amount";
+    /** Confirmation on the bank's page given by confirmation_path. */
+    public static final String CONFIRM_WEB_FORM = "web_form";
+
     @SerializedName("id")
     private String id;
     /** PENDING, WAITING_CONFIRM, SUCCESS (or PAID), FAILED, or "unpaid"/"cancelled" for none made. */
@@ -22,10 +27,10 @@
     private String status;
     @SerializedName("amount")
     private String amount;
-    /** How the bank wants the payment confirmed ("amount": a code, "web_form": its page); null for none. */
+    /** How the bank wants the payment confirmed (CONFIRM_AMOUNT: a code, CONFIRM_WEB_FORM: its page); null for none. */
     @SerializedName("confirmation")
     private String confirmationType;
-    /** The bank's page that confirms the payment. */
+    /** The bank's page that confirms the payment, for CONFIRM_WEB_FORM; null or blank when none is given. */
     @SerializedName("confirmation_path")
     private String confirmationPath;
 
@@ -38,6 +43,14 @@
     /** A new order's payment after the backend checked it: paid when confirmed, else failed. */
     public PaymentResult(boolean confirmed) {
         this(null, confirmed ? SUCCESS : FAILED, null);
+    }
+
+    /** A payment together with how the bank wants it confirmed, for results built outside the backend answer. */
+    public PaymentResult(String id, String status, String amount, String confirmationType,
+            String confirmationPath) {
+        this(id, status, amount);
+        this.confirmationType = confirmationType;
+        this.confirmationPath = confirmationPath;
     }
 
     public String getPaymentId() {
@@ -61,12 +74,35 @@
         return confirmationPath;
     }
 
+    /** Whether the backend gave a page to confirm the payment on. */
+    public boolean hasConfirmationPath() {
+        return confirmationPath != null && !confirmationPath.trim().isEmpty();
+    }
+
     public boolean isInProgress() {
         return PENDING.equals(status);
     }
 
     public boolean isWaitingConfirm() {
         return WAITING_CONFIRM.equals(status);
+    }
+
+    /** Awaiting confirmation by a code the client enters. */
+    public boolean needsAmountConfirmation() {
+        return isWaitingConfirm() && CONFIRM_AMOUNT.equals(confirmationType);
+    }
+
+    /** Awaiting confirmation on the bank's page, and the backend gave that page. */
+    public boolean needsWebFormConfirmation() {
+        return isWaitingConfirm() && CONFIRM_WEB_FORM.equals(confirmationType) && hasConfirmationPath();
+    }
+
+    /**
+     * Awaiting confirmation in a way this client cannot carry out: no type, an unknown type, or the
+     * bank's page without its path.
+     */
+    public boolean hasUnusableConfirmation() {
+        return isWaitingConfirm() && !needsAmountConfirmation() && !needsWebFormConfirmation();
     }
 
     public boolean isSuccess() {
